Once a delay has been requested on a DelayedEnumDispatcher, nothing can take it back. The only control is delay, which can push the event later but never drop it. Callers such as the auto-hide timer in the overlay panel or the delayed brush preview popup therefore fire even when the reason for them has gone, for example when the panel is closing or the user has acted in the meantime. The dispatcher should support cancelling a pending event so that listeners are not notified. A later delay call should still schedule normally.

Today the dispatcher works from one volatile deadline and at most one DelayThread. The delay method moves the deadline to now plus the given milliseconds and calls startThreadIfNeeded. The thread sleeps in a loop until deadline minus the current time drops below 1. It then posts dispatchPending to the main looper inside a block synchronized on the dispatcher. dispatchPending clears the thread field. If the deadline has passed it notifies every listener with key, and otherwise it starts a new thread. The only way to affect a pending event is to move the deadline, and the deadline only ever moves to now plus the given delay. Once any delay call has happened, an event is guaranteed to reach the listeners.

That guarantee is wrong for the way the class is used. The overlay panel uses it as an auto-hide timer with delay(2000), and the brush panel uses it to show a preview popup after delay(1000). Both need a way to say "never mind". Callers could ignore the event with flags of their own, but the decision belongs in the dispatcher because it owns the thread and the posted callback. I want a public cancel method that returns the dispatcher, like delay does, so calls can chain. It should mean that the listeners hear nothing for the current deadline.

Setting the deadline to something huge like Long.MAX_VALUE looks tempting because the loop already re-reads the deadline. But it leaves a thread asleep essentially forever. A later delay call would then write a near deadline that this sleeping thread only notices after its enormous sleep, and startThreadIfNeeded would refuse to start a fresh thread because the field is still set. Removing the posted runnable with handler.removeCallbacks does not work either, because each post uses a new method reference, and the thread may be asleep anyway. So I add a volatile boolean, canceled, next to deadline.

cancel is synchronized like startThreadIfNeeded and dispatchPending. It sets canceled and interrupts the current thread if there is one. The run loop gains a !canceled condition, so an interrupted sleep ends the loop instead of only restarting it. In its existing synchronized block the thread now checks canceled again. If canceled, it clears the thread field, but only when the field still points at itself, and posts nothing. Otherwise it posts dispatchPending as before. dispatchPending still clears thread first, then returns early when canceled is set. That covers the case where cancel arrives after the post but before the main looper runs it. delay writes the new deadline first and then resets canceled to false, so a thread that sees canceled cleared also sees the fresh deadline.

The races are the main risk, and I want cancel not to clear the thread field itself. If it did, a delay right after cancel would start a second thread while the old one was still leaving its loop, and both could end up posting. With the field left alone, a cancel followed at once by delay just wakes the old thread. It then sees canceled false and a future deadline and goes back to sleep, which is exactly the merging behaviour delay already promises. If the old thread has already left the loop when delay resets the flag, its synchronized block sees canceled false and posts dispatchPending. dispatchPending finds the deadline still ahead and starts a new thread, so only one event comes out, at the new deadline. The comment on startThreadIfNeeded, which says only it and dispatchPending keep at most one thread, needs to mention cancel and the thread's own exit. The comment in run, which says interrupts only restart the loop, becomes false and needs rewording. The class header gains a sentence about cancel.

Some edge cases need checking. cancel with nothing pending just sets the flag, and the next delay resets it, so it is harmless. A listener that calls cancel from inside onEvent runs on the main thread while dispatchPending holds the same monitor, which is fine because the monitor is re-entrant. The for loop over listeners is already running, though, so the remaining listeners of that round are still notified. cancel only affects events that have not begun dispatching, and I say so in its comment. Callers that never call cancel see no difference, because canceled stays false and every existing path runs as before.

Take delay(2000) at t=0, then cancel at t=500. Today cancel does not exist, and the best a caller can do is call delay again, which produces an event anyway near t=2000 or later. With the new lines, cancel interrupts the thread at t=500. The loop ends because canceled is true, the thread clears the field and posts nothing, and no listener is called.

Now take delay(2000) at t=0, cancel at t=500, and delay(2000) at t=800. If the first thread has already gone away, thread is null at t=800 and a new thread starts. Listeners then hear exactly one event near t=2800. If the first thread is somehow still alive, it picks up the new deadline itself, with the same single event.

A test should pin down four things. cancel before the deadline yields zero onEvent calls. cancel followed by delay yields exactly one call at the later deadline. cancel after the thread has posted but before the main looper runs suppresses the call. Plain repeated delay calls without cancel still merge into one event as documented.

@@ -3,7 +3,9 @@
  * delay pushes the deadline back and starts a DelayThread only if none is running. The thread
  * sleeps until the deadline and posts dispatchPending to the main looper, which clears the thread
  * and then either notifies the listeners or starts a new thread when the deadline was pushed
- * later. Repeated delay calls therefore merge into one event.
+ * later. Repeated delay calls therefore merge into one event. cancel drops a pending event: the
+ * waiting thread ends without posting and a dispatchPending already posted does nothing. The next
+ * delay call schedules again as usual.
  */
 package ly.img.android.pesdk.utils;
 
@@ -30,6 +32,11 @@
 
     public volatile long deadline;
 
+    /**
+     * Set by {@link #cancel()} and reset by {@link #delay(int)}; while set, no event is emitted.
+     */
+    public volatile boolean canceled;
+
     public DelayedEnumDispatcher(T enumType) {
         key = enumType;
         listeners = new EnumListenerSet();
@@ -42,15 +49,31 @@
      */
     public DelayedEnumDispatcher<T> delay(int delay) {
         this.deadline = System.currentTimeMillis() + delay;
+        this.canceled = false;
         startThreadIfNeeded();
+        return this;
+    }
+
+    /**
+     * Drops the pending event, if any, so the listeners are not notified for the current deadline.
+     * The waiting thread is woken to end early. A dispatch that is already notifying listeners is
+     * not stopped. A later call to {@link #delay(int)} schedules again as usual.
+     */
+    public final synchronized DelayedEnumDispatcher<T> cancel() {
+        canceled = true;
+        DelayThread waiting = thread;
+        if (waiting != null) {
+            waiting.interrupt();
+        }
         return this;
     }
 
     public volatile DelayThread thread;
 
     /**
-     * Being synchronized with dispatchPending keeps at most one waiting thread from being started
-     * by these two methods.
+     * Being synchronized with dispatchPending, cancel and the exit of DelayThread keeps at most one
+     * waiting thread from being started by these methods. cancel leaves the field to the thread
+     * itself, so a delay right after cancel reuses the thread that is still alive.
      */
     public final synchronized void startThreadIfNeeded() {
         if (thread == null) {
@@ -61,10 +84,13 @@
 
     /**
      * Runs on the main thread: tells the listeners once the deadline has passed, or waits out the
-     * rest of a deadline pushed later meanwhile.
+     * rest of a deadline pushed later meanwhile. Does nothing if cancelled after being posted.
      */
     public final synchronized void dispatchPending() {
         thread = null;
+        if (canceled) {
+            return;
+        }
         if (deadline - System.currentTimeMillis() < 1) {
             for (EnumListener<T> listener : listeners) {
                 listener.onEvent(key);
@@ -80,8 +106,8 @@
             super.run();
             long diff;
             // Looping re-reads the deadline after each sleep, so a later deadline set meanwhile
-            // extends the wait; interrupts only restart the loop.
-            while ((diff = deadline - System.currentTimeMillis()) >= 1) {
+            // extends the wait; interrupts wake the loop so a cancel is seen without waiting.
+            while (!canceled && (diff = deadline - System.currentTimeMillis()) >= 1) {
                 try {
                     Thread.sleep(diff);
                 } catch (InterruptedException ignore) {
@@ -89,7 +115,13 @@
                 }
             }
             synchronized (DelayedEnumDispatcher.this) {
-                handler.post(DelayedEnumDispatcher.this::dispatchPending);
+                if (canceled) {
+                    if (thread == this) {
+                        thread = null;
+                    }
+                } else {
+                    handler.post(DelayedEnumDispatcher.this::dispatchPending);
+                }
             }
         }
     }
